Once a render request is accepted, the caller cannot back out. A screen the user has left still gets the result on its Handler, and the remaining stages, including packaging, run for nobody. Let a caller abandon every unfinished request that reports to a given Handler, and tell it whether there were any. After that, none of those requests may post a message, and no further mixing or packaging should start for them. A stage already running may finish, and messages already queued may still arrive. Callers that never abandon anything must see the same results as today.

The ten-argument generate returns early if checkReady refuses, and otherwise starts a new thread whose Runnable holds the Handler directly. Nothing else remembers the request. The method returns void, so the caller has no handle on what it started, and the work inside run() goes on until it reaches one of its own exits. Each exit posts to the captured Handler whether or not anyone still wants the answer.

That matters because the callers are screens. PreviewSongFragment, ModifyLyricsFragment and QuickDemoActivity all start renders, and each can probably be left while one is in progress. The Handler then receives a code 100 with a path, or a failure code, for a page that is gone. The waste is just as real: after generateSong returns, packageACCFile runs on the cache WAV even if the user left during mixing, and the mixing or packaging busy state may hold up the next request.

I want a request to have an identity that exists from acceptance until it reports. A map from a fresh key object to the Handler does that with very little machinery. Presence in the map means the request is live; absence means it has reported or was abandoned. There is no separate flag to keep in step, and cleanup comes for free, because every normal way out of run() either reports, which takes the entry out, or notices that the entry has already gone.

Cancelling by Handler seems the right granularity. The Handler is the one thing every caller already has, and it is what identifies the screen waiting for the answer. Returning a ticket from generate would be more precise, but each caller would have to store it and the two shorter overloads would have to pass it through. A single global cancel would be too blunt: this is a shared instance, so one screen closing could silence another screen's render.

Interrupting the thread is the other obvious idea, and I reject it. Nothing around generateSong or packageACCFile suggests that they respond to interruption, and stopping a write part way could leave a broken file at the destination path. Since an existing destination file is reported as a success straight away, a truncated one would be served again on later requests. Letting the current stage finish and refusing to begin the next one avoids that risk.

So there are two checkpoints. The first sits after the background track has been dealt with and before the isPrepareing test, which means an abandoned request never goes on to mixing. The second sits after generateSong and before packaging. If the cancel arrives during packageACCFile itself, the .aac is completed and stays where it is. I think that is desirable: it is a finished file, and a later request for the same line finds it through destFile.exists().

Checkpoints alone would not guarantee silence, because a cancel can land between a check and a send. The reporting method therefore tests for the entry, removes it and posts the message while holding the map's monitor, and cancel takes the same monitor. Once cancel returns, no request it covered can post anything. A message that was posted earlier may still be sitting in the Handler's queue. I leave those alone, since codes such as 130 and 120 are also sent by refusals, and clearing the queue is better left to the owner of the Handler.

I use the map as its own lock instead of the instance lock that generate takes. Cancel will most likely be called from the UI thread, and it has no reason to wait for checkReady or for a thread to start. The critical sections around the map are short: a put, a lookup, a removal, or a removal followed by enqueuing one message. Registration comes after checkReady succeeds and before the thread starts, so a refused request never appears in the map and the new thread always finds its entry unless the request has been cancelled.

Take a request starting at position 4 with lyric "la", where the screen closes while generateSong is running. Under the present lines generateSong returns, packageACCFile runs, and the Handler gets what = 100 with destPath in obj. Under the new lines cancel returns true immediately, generateSong still runs to its end, the second checkpoint finds no entry, and run() returns without packaging or posting. If generateSong throws instead, today's code sends 150; the new code finds the entry missing and sends nothing.

Now take the same request with no cancel and the .aac already on disk. Today it posts what = 100 with the path and returns. With the new lines the entry is still present, so exactly the same message goes to the same Handler. The failure exits keep their codes 120, 130 and 150, with obj left null just as an empty message has it. The existing generate calls in the fragments and the activity need no change to compile or to get these outcomes.

A few edges deserve a word. Two requests sharing a Handler are both abandoned by one call, so the removal has to clear every matching value and not only the first. A request made right after a cancel gets its own key and is not affected by it, but checkReady may still refuse it while the abandoned stage is winding down, and the method's comment should say so. The intermediate WAV of an abandoned mix stays in the cache directory; deleting it could pull the file from under a newer request for the same line, which would use the same name.

A test should pin down that cancelling during mixing yields no message and no packageACCFile call, that cancelling for one Handler leaves another Handler's request to report normally, and that cancel returns false once a request has reported. It should also check that an uncancelled run still delivers 100 with the path. The comments on the lock and on the packaging step need updating too, since the lock now also covers registration and success is no longer certain once packaging returns.

@@ -21,7 +21,10 @@
 import io.evrilio.library.Z;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MusicGenerator {
 
@@ -29,6 +32,13 @@
      * Lazily created by getInstance; the private constructor means no other code makes instances.
      */
     private static MusicGenerator instance;
+
+    /**
+     * Accepted requests that have not reported yet, each under its own key with the Handler it
+     * reports to. A request missing from the map has reported or been cancelled. The map is also
+     * the lock that guards it.
+     */
+    private final Map<Object, Handler> activeRequests = new HashMap<Object, Handler>();
 
     private MusicGenerator() {}
 
@@ -84,11 +94,18 @@
     }
 
     /**
-     * The lock covers only checkReady and starting the thread; the work inside run() happens after
-     * the lock is released.
+     * The lock covers only checkReady, registering the request and starting the thread; the work
+     * inside run() happens after the lock is released. An accepted request can be abandoned with
+     * cancel until it has reported.
      */
     public synchronized void generate(final Tune tune, final Singer singer, final String lyric, final int startPosition, final int endPosition, final int startTime, final int endTime, final boolean needBgm, final String[] pinyin, final Handler handler) {
         if (!checkReady(tune, singer, handler)) return;
+        // Registered before the thread starts, so run() always finds its own entry unless the
+        // request has been cancelled.
+        final Object request = new Object();
+        synchronized (activeRequests) {
+            activeRequests.put(request, handler);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +120,7 @@
                 File destFile = new File(destPath);
                 // Cached result: success is reported at once without calling Z.
                 if (destFile.exists()) {
-                    sendSuccessMessage(destPath, handler);
+                    sendResult(request, 100, destPath);
                     return;
                 }
                 String soundExtractDir = MusicPathUtils.getSoundExtractDir(singer.getSound());
@@ -112,7 +129,7 @@
                 // Both extracted voice files are passed to generateSong; if either is absent the
                 // request ends with message 130.
                 if (!new File(soundInfoFile).exists() || !new File(soundVoiceFile).exists()) {
-                    handler.sendEmptyMessage(130);
+                    sendResult(request, 130, null);
                     return;
                 }
 
@@ -139,7 +156,7 @@
                     // Any branch that leaves no WAV, including an MP3 skipped because preparation
                     // was busy, ends with message 120.
                     if (!isBgmWavPath) {
-                        handler.sendEmptyMessage(120);
+                        sendResult(request, 120, null);
                         return;
                     }
                 } else {
@@ -149,8 +166,10 @@
                 }
 
                 //prepare to generate
+                // A request cancelled while the background was being readied never starts mixing.
+                if (isCancelled(request)) return;
                 if (Z.getInstance().isPrepareing()) {
-                    handler.sendEmptyMessage(120);
+                    sendResult(request, 120, null);
                     return;
                 }
                 Log.d("gongmingqm10", "step 2: current time = " + new Date().getTime());
@@ -164,30 +183,57 @@
                     Z.getInstance().generateSong(soundInfoFile, soundVoiceFile, notesPath, bgmWavPath, lyric, cachePath, startPosition, endPosition, startTime, endTime, pinyin);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(150);
-                    return;
-                }
+                    sendResult(request, 150, null);
+                    return;
+                }
+                // Mixing is left to finish once begun; a request cancelled meanwhile stops here
+                // and is not packaged.
+                if (isCancelled(request)) return;
 
                 Log.d("gongmingqm10", "step 3: current time = " + new Date().getTime());
                 // Called with the cache WAV and the .aac destination; success with destPath is
-                // reported once it returns.
+                // reported once it returns, unless the request was cancelled meanwhile.
                 Z.getInstance().packageACCFile(cachePath, destPath);
 
                 Log.d("gongmingqm10", "step 4: current time = " + new Date().getTime());
-                sendSuccessMessage(destPath, handler);
+                sendResult(request, 100, destPath);
             }
         }).start();
     }
 
     /**
-     * Code 100 carries the output path in obj; every other outcome in this class is an empty
-     * message holding only a code.
-     */
-    private void sendSuccessMessage(String filePath, Handler handler) {
+     * Abandons every accepted request that reports to this handler and has not reported yet.
+     * Once this returns, none of them posts a message; one posted earlier may still be in the
+     * handler's queue. A stage that is already running is left to finish, so checkReady can
+     * refuse a new request for a while, but no later mixing or packaging is started.
+     *
+     * @return true if at least one unfinished request was abandoned
+     */
+    public boolean cancel(Handler handler) {
+        synchronized (activeRequests) {
+            return activeRequests.values().removeAll(Collections.singleton(handler));
+        }
+    }
+
+    private boolean isCancelled(Object request) {
+        synchronized (activeRequests) {
+            return !activeRequests.containsKey(request);
+        }
+    }
+
+    /**
+     * Ends a request with its one message, or does nothing if it was cancelled. Code 100 carries
+     * the output path in obj; every other outcome in this class holds only a code. The message is
+     * posted under the lock so that it cannot slip out after cancel has returned.
+     */
+    private void sendResult(Object request, int what, String filePath) {
         Message msg = new Message();
-        msg.what = 100;
+        msg.what = what;
         msg.obj = filePath;
-        handler.sendMessage(msg);
+        synchronized (activeRequests) {
+            if (!activeRequests.containsKey(request)) return;
+            activeRequests.remove(request).sendMessage(msg);
+        }
     }
 
     public boolean isBgmPrepareing() {
